The quantity controls in the unusual-goods dialog can get out of step with what the row shows and what the server saved. When a change is refused, such as an increase past stock or a typed 0, the row still shows the old count. The next tap, though, starts from the refused value, so it can send a count the user never asked for. Every refused change should leave no trace, so that the next increment, decrement or typed value starts from the count the cart actually holds. The existing limits and messages should stay as they are.

Each editable row in this dialog has three ways to change the count: typing a number, tapping iv_add and tapping iv_jian. When the row is bound, all three listeners share a one-element array, good_num, which starts at entity.getNumber(). Each listener writes its candidate count straight into good_num[0] before checking that count, though the iv_add and iv_jian listeners first refuse when stock is below the minimum deliver quantity. It calls alterGoods only when every check passes. alterGoods writes the number into the entity only after the server accepts it, and then calls notifyDataSetChanged.

The problem is the paths that write into good_num[0] and then return early. The screen is not touched on those paths, and no rebind happens because no request goes out. The array therefore keeps the refused value while the row and the entity keep the real one. The next listener starts from that stale value.

Take the increment path with stock 23, package 5, minimum 5 and a saved count of 20. The tap computes 25 and rounds it down to 25. Because 25 is above 23, the branch under the "大于库存时，设置为库存量" comment sets good_num[0] to 23, logs it, toasts "购买数量超出库存" and returns. The row still reads 20. If the user now taps minus, the decrement path computes 23 - 5 = 18, which is above the minimum, and sends 18. The user expected 15.

The typed path behaves the same way. It assigns Integer.valueOf(str) to good_num[0] before any check. Say stock is 100, the saved count is 20 and the user types 0. The "请输入商品数量大于0" toast appears and the method returns, but good_num[0] is now 0. A following tap on plus computes 0 + 5 = 5 and rounds to 5. That meets the minimum of 5 and is within stock, so 5 is sent. The user expected 25. The stock-below-minimum refusal in the typed path also leaves the typed value in the array. That one happens to do no harm today, because every other path refuses first on the same condition, but it is the same flaw.

The quota refusals in the typed path and the increment path already restore the previous value through olds. This shows the intent was always for a refused change to roll back. The rollback was just not applied to the other early returns.

I could add the same olds restore to every early return. That keeps the shared mutable array, though, and each future check would have to remember the restore. The cleaner fix is to drop the shared state altogether. The entity is already the single record of the accepted count: alterGoods updates it on success, and a rebind rebuilds the row from it. So each listener can read entity.getNumber() when it fires, build its candidate in a local num, check num, and pass num to alterGoods. A refusal then simply returns, and there is nothing to undo.

With that, the good_num array and both olds variables go away. The quota branches just toast and return. The increment branch that used to clamp to stock no longer needs to assign anything, since nothing is kept after it. It keeps its log call and toast and returns. The typed path keeps its second stock check, the one that can only fire if the rounded value is still above stock. Its comment has to change, because it now says the count is clamped, and after the change nothing is clamped.

The limits themselves stay as they are. The typed path still refuses when stock is below the minimum deliver quantity, still refuses counts below 1, still rounds an over-stock count down to whole middle packages, and still applies the quota, where a quota of 0 means no limit. The increment path still adds one package, rounds down, raises the result to the minimum, and refuses above stock and above quota. The decrement path still subtracts one package without rounding, still raises the result to the minimum, and still has no stock or quota check. Adding those checks would be a different change, and the existing comment there documents the missing checks as current behaviour. All toast texts stay the same.

The log call in the over-stock branches now prints the refused candidate. Before, it printed the value that had just been clamped to stock. That is only debug output, and the candidate is the more useful number to see there.

One edge case is two quick taps before the first request returns. Before, the second tap built on the first tap's unsaved value. Now both taps start from the saved count. The request goes through DoTransform.applyScheduler with the loading flag set, so a modal loading indicator probably blocks a second tap anyway. If a second tap did get through, sending the same count twice is harmless, and far better than sending a count built on a value the server may reject.

Nothing outside the row listeners needs new logic. alterGoods already writes the entity only on success and rebinds on both success and failure, which fits this design exactly. The row still shows entity.getNumber() when bound. The comment above the old array has to go, and the class comment and the alterGoods comment should say plainly that the entity's count is where every control starts. Constructor arguments, events and button behaviour do not change, so the order-confirmation caller that passes its error list, the response code and the message sees the same dialog.

A test should bind an editable row with known stock, package, minimum and quota, with the request layer stubbed, and check three sequences. First: a refused increment above stock followed by a decrement must request the saved count minus one package, which is 15 in the example above. Second: a typed 0 followed by an increment must request 25 when stock is 100. Third: a refused quota increase followed by another increase must again start from the saved count. It should also check that a failed request leaves the entity's number unchanged and that the next tap starts from it.

@@ -5,8 +5,9 @@
  * binds a RecyclerView adapter whose rows depend on type: with 411 or 412 a row shows only stock,
  * and with other values it carries quantity controls. Typed, incremented and decremented
  * quantities all go through alterGoods, which sends the count to the server and, on success,
- * writes it into the row's entity and refreshes the list. The activity must be a BaseActivity,
- * since alterGoods casts it.
+ * writes it into the row's entity and refreshes the list. Every control starts from the count
+ * saved on the entity, so a change that is refused leaves nothing behind for the next one. The
+ * activity must be a BaseActivity, since alterGoods casts it.
  */
 package com.draletia.quanyaotong.business.dialogs;
 
@@ -118,11 +119,10 @@
                     holder.setText(R.id.tv_good_num, entity.getNumber() + "");
                     tv.setText("最小起发量" + entity.getMin_deliver_qty());
                     TextView tv_good_num = (TextView) holder.getView(R.id.tv_good_num);
-                    // A one-element array so the anonymous listeners below can change the count.
-                    // The three listeners of one bind share it, and it is rebuilt from the entity
-                    // whenever the row is bound again.
-                    final int[] good_num = {entity.getNumber()};
-                    tv_good_num.setText(good_num[0] + "");
+                    // The listeners below keep no count of their own. Each reads the entity's
+                    // saved count when it fires and only sends a new one; a refused change leaves
+                    // the entity and the shown count as they were.
+                    tv_good_num.setText(entity.getNumber() + "");
 
                     holder.setOnClickListener(R.id.tv_good_num, new View.OnClickListener() {
                         @Override
@@ -132,11 +132,10 @@
                             dialog.setOnItemOnClickLister(new AlterNumDialog.OnItemOnClickLister() {
                                 @Override
                                 public void goodsNum(String str) {
-                                    // olds keeps the prior count so the quota check can roll back
-                                    // to it. Integer.valueOf throws on text that is not a whole
-                                    // number.
-                                    int olds = good_num[0];
-                                    good_num[0] = Integer.valueOf(str);
+                                    // The typed count is checked on its own; the saved count on
+                                    // the entity is replaced only once the server accepts it.
+                                    // Integer.valueOf throws on text that is not a whole number.
+                                    int num = Integer.valueOf(str);
                                     // Goods whose stock is below the minimum deliver quantity are
                                     // refused before the typed count is even checked.
                                     if (entity.getStock() < entity.getMin_deliver_qty()) {
@@ -145,36 +144,33 @@
                                         return;
                                     }
                                     //最小1
-                                    if (good_num[0] < 1) {
+                                    if (num < 1) {
                                         ToastUtil.toastShortNegative("请输入商品数量大于0");
                                         return;
                                     }
                                     //大于库存
-                                    if (good_num[0] > entity.getStock()) {
+                                    if (num > entity.getStock()) {
                                         // A count above stock is rounded down to a whole number of
                                         // middle packages. For example, stock 23 with package 5
                                         // gives 23 / 5 * 5 = 20.
-                                        good_num[0] = entity.getStock() / entity.getSale_middle_package_qty() * entity.getSale_middle_package_qty();
+                                        num = entity.getStock() / entity.getSale_middle_package_qty() * entity.getSale_middle_package_qty();
                                     }
 
                                     // Reached only if the rounded value still exceeds stock. The
-                                    // count is clamped to stock, but nothing is sent to the
-                                    // server.
-                                    if (good_num[0] > entity.getStock()) {
-                                        good_num[0] = entity.getStock();
-                                        LogUtil.i("mylog", "good_num:" + good_num[0]);
+                                    // count is refused and nothing is sent to the server.
+                                    if (num > entity.getStock()) {
+                                        LogUtil.i("mylog", "good_num:" + num);
                                         ToastUtil.toastShortNegative("购买数量超出库存");
                                         return;
                                     }
 
                                     // A quota of 0 means no limit. Otherwise, a count above the
-                                    // quota is refused and the previous count restored.
-                                    if (good_num[0] > entity.getQuota() && entity.getQuota() != 0) {
+                                    // quota is refused and the saved count stays.
+                                    if (num > entity.getQuota() && entity.getQuota() != 0) {
                                         ToastUtil.toastShortNegative("限购商品数量" + entity.getQuota());
-                                        good_num[0] = olds;
                                         return;
                                     }
-                                    alterGoods(tv_good_num, entity.getCart_id() + "", good_num[0], entity, position);
+                                    alterGoods(tv_good_num, entity.getCart_id() + "", num, entity, position);
                                 }
                             });
                             dialog.show();
@@ -188,32 +184,30 @@
                                 ToastUtil.toastShortNegative("库存小于最小起发量，无法购买该商品");
                                 return;
                             }
-                            int olds = good_num[0];
-                            // Adds one middle package, then rounds down to a multiple of it. For
-                            // example, count 7 with package 5 gives 12, then 12 / 5 * 5 = 10.
-                            good_num[0] = good_num[0] + entity.getSale_middle_package_qty();
-                            good_num[0] = good_num[0] / entity.getSale_middle_package_qty() * entity.getSale_middle_package_qty();
+                            // Adds one middle package to the saved count, then rounds down to a
+                            // multiple of it. For example, count 7 with package 5 gives 12, then
+                            // 12 / 5 * 5 = 10.
+                            int num = entity.getNumber() + entity.getSale_middle_package_qty();
+                            num = num / entity.getSale_middle_package_qty() * entity.getSale_middle_package_qty();
 
                             //当数量在最小起发量之内，设置为最小起发量
-                            if (good_num[0] < entity.getMin_deliver_qty()) {
-                                good_num[0] = entity.getMin_deliver_qty();
-                            }
-
-                            //大于库存时，设置为库存量
-                            if (good_num[0] > entity.getStock()) {
-                                good_num[0] = entity.getStock();
-                                LogUtil.i("mylog", "good_num:" + good_num[0]);
+                            if (num < entity.getMin_deliver_qty()) {
+                                num = entity.getMin_deliver_qty();
+                            }
+
+                            // Above stock the change is refused and the saved count stays.
+                            if (num > entity.getStock()) {
+                                LogUtil.i("mylog", "good_num:" + num);
                                 ToastUtil.toastShortNegative("购买数量超出库存");
                                 return;
                             }
 
-                            if (good_num[0] > entity.getQuota() && entity.getQuota() != 0) {
+                            if (num > entity.getQuota() && entity.getQuota() != 0) {
                                 ToastUtil.toastShortNegative("限购商品数量" + entity.getQuota());
-                                good_num[0] = olds;
                                 return;
                             }
 
-                            alterGoods(tv_good_num, entity.getCart_id() + "", good_num[0], entity, position);
+                            alterGoods(tv_good_num, entity.getCart_id() + "", num, entity, position);
                         }
                     });
 
@@ -225,15 +219,16 @@
                                 ToastUtil.toastShortNegative("库存小于最小起发量，无法购买该商品");
                                 return;
                             }
-                            // Subtracts one package without rounding and without a stock or quota
-                            // check. With minimum 20 and package 5, a count of 25 goes to 20 and
-                            // is sent, while 20 goes to 15 and is raised back to 20.
-                            good_num[0] = good_num[0] - entity.getSale_middle_package_qty();
+                            // Subtracts one package from the saved count without rounding and
+                            // without a stock or quota check. With minimum 20 and package 5, a
+                            // count of 25 goes to 20 and is sent, while 20 goes to 15 and is
+                            // raised back to 20.
+                            int num = entity.getNumber() - entity.getSale_middle_package_qty();
                             //当数量在最小起发量之内，设置为最小起发量
-                            if (good_num[0] < entity.getMin_deliver_qty()) {
-                                good_num[0] = entity.getMin_deliver_qty();
-                            }
-                            alterGoods(tv_good_num, entity.getCart_id() + "", good_num[0], entity, position);
+                            if (num < entity.getMin_deliver_qty()) {
+                                num = entity.getMin_deliver_qty();
+                            }
+                            alterGoods(tv_good_num, entity.getCart_id() + "", num, entity, position);
                         }
                     });
                 }
@@ -350,7 +345,8 @@
         // Sends cart_id and num to changeCart on the activity's scheduler with a loading
         // indicator, bound to the activity lifecycle. On success the row's text and entity take
         // num and the adapter rebinds. On failure the message is toasted and the adapter rebinds,
-        // so rows redraw from the entity's unchanged count.
+        // so rows redraw from the entity's unchanged count. The entity's number is the only record
+        // of the accepted count; the row controls read it afresh on every tap.
         ShopRequest.changeCart(cart_id, num + "").
                 compose(DoTransform.applyScheduler((BaseActivity) activity, true))
                 .compose(((BaseActivity) activity).bindToLifecycle())
